The bar indicator always uses the same two widths: every inactive bar is the fixed narrow width and the current bar is the fixed wide width. A screen that wants a more compact row, a longer highlight, or equal-sized bars that show the current page by color alone cannot get that without a copy of the class. The indicator should let a caller set both widths in pixels at runtime. The row should keep its sizing and its smooth hand-over during a scroll. Values that would give a broken shape should be corrected instead of drawn.

Right now the geometry rests on three static constants. MIN_BAR_WIDTH is the width of an idle bar, MAX_BAR_WIDTH is the width of the fully current bar, and WIDTH_RANGE is their difference. onMeasure takes (pageCount - 1) * (MIN_BAR_WIDTH + BAR_SPACING) + MAX_BAR_WIDTH as an exact width. widthFor adds WIDTH_RANGE * (1 - offset) to the current bar and WIDTH_RANGE * offset to the next. xFor places each bar on a MIN_BAR_WIDTH + BAR_SPACING grid and pushes it right by those same shares. Because all three methods read the constants directly, nothing about the bar sizes can change per instance.

The fix is to give each instance its own minimum width, maximum width and range. These start at the current constants, so an indicator nobody configures measures and draws exactly as it does today. One public setter takes both widths together. A separate setter for each value would let the range be recomputed from one stale value, and it would invite a window where min exceeds max. onMeasure, widthFor and xFor then read the instance fields. All three have to switch together. The invariant in the comments, that the bar widths sum to pageCount * min + range, only holds if the measured width and the drawn positions use the same numbers.

I considered making the constants non-final and writable. They are static, so that would change every indicator in the app at once, and it is the wrong scope. I also considered a width for each page, but the scroll hand-over only ever widens two bars, so a single min/max pair covers everything the drawing needs.

The setter has to reject shapes the path cannot draw. drawBar traces the top edge from left + SLANT_WIDTH to left + barWidth, and the bottom edge from left to left + barWidth - SLANT_WIDTH. A bar narrower than SLANT_WIDTH would turn the top edge backwards and give a crossed outline. So the minimum is raised to at least SLANT_WIDTH, and the maximum is raised to at least the minimum, which keeps the range non-negative. A negative range would shrink the current bar and pull later bars left into their neighbours. Equal values are allowed on purpose. The range is then 0, widthFor returns the minimum for every bar, and xFor never shifts anything, so only colorFor's blend marks the current page.

After a change the measured width differs, so the setter calls requestLayout. It also calls invalidate, because a change that happens to keep the row's total width might not trigger a redraw through layout alone. Truncation stays as it was: the compound assignments in widthFor and xFor still cast the float product to int. So with min 6 px, max 17 px and offset 0.25, the current bar is still 6 + 8 = 14 px and the next is 6 + 2 = 8 px. The doc comments in onMeasure, widthFor and xFor name the constants, and they need rewording to talk about the configured widths.

Here is an example. Take four pages and a call with 8 and 8. Today that call is impossible, and the row is 3 * (MIN_BAR_WIDTH + BAR_SPACING) + MAX_BAR_WIDTH wide, with bar 2 pushed right by the current bar's share of WIDTH_RANGE. Afterwards the row is 3 * (8 + BAR_SPACING) + 8, every bar is 8 px, and bar i sits at i * (8 + BAR_SPACING) regardless of offset. Now take a call of 2 and 1 on a screen where SLANT_WIDTH works out to 3 px. That becomes min 3 and max 3, not a negative range.

The gallery view builds this indicator with new BarIndicatorView(context). It probably keeps it behind the PageIndicator interface, so a caller that wants custom widths will need the concrete type. The interface itself stays untouched, because other indicators would have no meaning for bar widths.

A test should cover a few things. Defaults must measure and place bars exactly as before. With a custom pair, onMeasure's width should equal (n - 1) * (min + BAR_SPACING) + max. The current and next bar widths should still sum to 2 * min + range, or 1 px less through truncation, at any offset. Clamping should be checked for a minimum below SLANT_WIDTH and for a maximum below the minimum. Equal widths should give identical x steps across a full scroll.

@@ -43,6 +43,13 @@
     private float offset = 0; // 当前页面滑动的偏移比例
     private int inactiveColor = DEFAULT_INACTIVE_COLOR; // 非当前标签页颜色
     private int activeColor = DEFAULT_ACTIVE_COLOR; // 当前标签页颜色
+    private int minBarWidth = MIN_BAR_WIDTH; // 非当前标签页宽度px
+    private int maxBarWidth = MAX_BAR_WIDTH; // 当前标签页最大宽度px
+    /**
+     * Extra width of a fully active bar (maxBarWidth - minBarWidth); it is always split between the
+     * current and next bar, so the row's total width stays the same during a scroll.
+     */
+    private int widthRange = WIDTH_RANGE;
 
     private Paint paint;
     private ArgbEvaluator evaluator = new ArgbEvaluator();
@@ -91,12 +98,25 @@
         invalidate();
     }
 
+    /**
+     * Sets the width of an inactive bar and of the fully active bar, in px. The minimum is raised to
+     * SLANT_WIDTH so the slanted edges never cross, and the maximum to the minimum; equal values
+     * keep every bar the same size and leave only the color to mark the current page.
+     */
+    public void setBarWidths(int minWidth, int maxWidth) {
+        this.minBarWidth = Math.max(minWidth, SLANT_WIDTH);
+        this.maxBarWidth = Math.max(maxWidth, this.minBarWidth);
+        this.widthRange = this.maxBarWidth - this.minBarWidth;
+        requestLayout();
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Bar widths sum to pageCount * MIN + WIDTH_RANGE, so with the n - 1 gaps the row is (n -
-        // 1) * (MIN + SPACING) + MAX wide; both specs are EXACTLY, so this replaces whatever the
-        // parent offered.
-        int expectWidth = (pageCount - 1) * (MIN_BAR_WIDTH + BAR_SPACING) + MAX_BAR_WIDTH;
+        // Bar widths sum to pageCount * minBarWidth + widthRange, so with the n - 1 gaps the row is
+        // (n - 1) * (minBarWidth + SPACING) + maxBarWidth wide; both specs are EXACTLY, so this
+        // replaces whatever the parent offered.
+        int expectWidth = (pageCount - 1) * (minBarWidth + BAR_SPACING) + maxBarWidth;
         expectWidth = MeasureSpec.makeMeasureSpec(expectWidth, MeasureSpec.EXACTLY);
         heightMeasureSpec = MeasureSpec.makeMeasureSpec(BAR_HEIGHT, MeasureSpec.EXACTLY);
         super.onMeasure(expectWidth, heightMeasureSpec);
@@ -146,31 +166,31 @@
     }
 
     /**
-     * The compound assignment truncates to int: with MIN 6 px, WIDTH_RANGE 11 px and offset 0.25,
-     * the current bar is 6 + 8 = 14 px and the next is 6 + 2 = 8 px.
+     * The compound assignment truncates to int: with minBarWidth 6 px, widthRange 11 px and offset
+     * 0.25, the current bar is 6 + 8 = 14 px and the next is 6 + 2 = 8 px.
      */
     private int widthFor(int index, int active, int next) {
-        int width = MIN_BAR_WIDTH;
+        int width = minBarWidth;
         if (index == active) {
-            width += WIDTH_RANGE * (1 - offset);
+            width += widthRange * (1 - offset);
         } else if (index == next) {
-            width += WIDTH_RANGE * offset;
+            width += widthRange * offset;
         }
         return width;
     }
 
     /**
-     * Bars sit on a MIN + SPACING grid and are pushed right by the extra width of widened bars
-     * before them; with current 1, next 2 and offset 0.25, bar 2 moves by 0.75 * WIDTH_RANGE and
-     * bar 3 by the whole of it.
+     * Bars sit on a minBarWidth + SPACING grid and are pushed right by the extra width of widened
+     * bars before them; with current 1, next 2 and offset 0.25, bar 2 moves by 0.75 * widthRange
+     * and bar 3 by the whole of it.
      */
     private int xFor(int index, int active, int next) {
-        int x = index * (MIN_BAR_WIDTH + BAR_SPACING);
+        int x = index * (minBarWidth + BAR_SPACING);
         if (index > active) {
-            x += WIDTH_RANGE * (1 - offset);
+            x += widthRange * (1 - offset);
         }
         if (index > next) {
-            x += WIDTH_RANGE * offset;
+            x += widthRange * offset;
         }
         return x;
     }
